In editing mode, the full name typed by the user is cut at whitespace, and the first word always becomes the last name. Someone whose last name has several words cannot enter it correctly: typing "Van der Berg Ivan" puts "der" into the first name. Let the user mark where the last name ends by typing a comma after it, as in "Van der Berg, Ivan Sergeevich". The words after the comma are then the first name and the patronymic. Names typed without a comma must be split exactly as they are today.

ChangeCredentials receives the whole name as one string and has to produce three fields from it. At present it trims fullName, splits it on runs of whitespace with a limit of 3, and takes parts[0] as the last name, the second part as the first name and the third as the patronymic. The limit means that surplus words pile up in the patronymic, never in the last name.

That rule suits a one-word last name, but it leaves no way to express a longer one. "Van der Berg Ivan" currently gives the last name "Van", the first name "der" and the patronymic "Berg Ivan". All three fields are wrong, and no different spacing helps, because every run of whitespace counts as the same delimiter. The string itself lacks the information about where the last name ends.

I could try to guess the boundary, for example by a list of particles or by treating the final words as the given names. Both guesses fail on ordinary input: a list is never complete, and counting from the end would break the existing treatment of extra words, where "Ivanov Ivan Ivanovich Jr" keeps "Ivanovich Jr" as the patronymic. Passing three separate strings to the constructor would be unambiguous, but it changes what callers have to supply. The store test already builds the intent from a single string, "Сидоров Иван Сергеевич", and that call should keep working. A comma after the last name is a familiar way of writing names, and it lets the user state the boundary inside the same string.

So I choose between two ways of splitting, depending on whether fullName contains a comma. Without one, the expression is the present one: trim, split on whitespace, limit of 3. With one, everything before the first comma is the last name, and the rest is split into at most two parts. Both helpers return a list in the order last name, first name, patronymic, so the message is built by the same lines as now, and getOrElse still fills in whatever is missing.

With the new lines, "Van der Berg, Ivan Sergeevich" gives the last name "Van der Berg", the first name "Ivan" and the patronymic "Sergeevich". Today the same string gives "Van", "der" and "Berg, Ivan Sergeevich". "Сидоров Иван Сергеевич" has no comma, so it still gives "Сидоров", "Иван" and "Сергеевич".

Half-typed input matters, since the intent may well be sent while the user is still typing. "Van der Berg," has nothing after the comma; splitting an empty string yields one empty part, so the first name and the patronymic are both empty and the last name is complete. A lone comma makes all three fields empty, as blank input does now. A leading comma, as in ", Ivan", leaves the last name empty and sets the first name. I also collapse runs of whitespace inside the last name to a single space, because the word split never lets repeated spaces through between names. Any further commas count as spaces, so "Ivanov, Ivan, Ivanovich" does not end up with a first name of "Ivan,".

The visible cost is that a comma now always has this meaning. "Ivanov Ivan, Jr" used to keep "Ivan," as the first name and now gives the last name "Ivanov Ivan" and the first name "Jr". I accept that, because a comma inside a name field is of no use today. One thing still has to be checked: the comma itself is not stored in any of the three fields. If the input text is rebuilt from them with spaces and then sent again, it would be split by words, so the screen should probably keep the typed text while editing.

Tests should pin the multi-word last name with one and with two words after the comma, the trailing comma, repeated spaces around and inside the last name, and a second comma. They should also keep the cases without a comma, including blank input and a name of four words, to show that the old rule is untouched.

@@ -77,7 +77,12 @@
         }
     }
 
-    /** Правка ФИО в режиме правки: фамилия, имя и отчество из строки [fullName] через пробел. */
+    /**
+     * Правка ФИО в режиме правки: фамилия, имя и отчество из строки [fullName] через пробел.
+     *
+     * Фамилию из нескольких слов можно отделить запятой: "Ван дер Берг, Иван Сергеевич".
+     * Без запятой фамилией считается первое слово.
+     */
     class ChangeCredentials(private val fullName: String) : Intent {
         override fun handle(
             executor: Executor,
@@ -87,13 +92,10 @@
             state: ProfileStore.State,
             dialogResourceProvider: DialogResourcesProvider
         ) {
-            // Trims the input, then splits on runs of whitespace into at most three parts, so the
-            // third part keeps any further words. For example, "Ivanov Ivan Ivanovich Jr" gives
-            // last name Ivanov, first name Ivan and patronymic "Ivanovich Jr". Blank input yields
-            // a single empty part, so all three fields become empty.
-            val parts = fullName.trim().split(Regex("\\s+"), limit = 3)
-            // The first word is taken as the last name. Missing parts become empty strings, and
-            // parts[0] always exists after split.
+            // Both ways of splitting return the parts in the same order: last name, first name,
+            // patronymic. A comma anywhere in the input marks the end of the last name.
+            val parts = if (LAST_NAME_SEPARATOR in fullName) splitAtSeparator() else splitByWords()
+            // Missing parts become empty strings, and parts[0] exists whichever way is used.
             executor.dispatchMessage(
                 Message.ChangeEditableCredentials(
                     firstName = parts.getOrElse(1) { "" },
@@ -101,6 +103,34 @@
                     patronymicName = parts.getOrElse(2) { "" }
                 )
             )
+        }
+
+        /**
+         * Trims the input, then splits on runs of whitespace into at most three parts, so the
+         * third part keeps any further words. For example, "Ivanov Ivan Ivanovich Jr" gives last
+         * name Ivanov, first name Ivan and patronymic "Ivanovich Jr". Blank input yields a single
+         * empty part, so all three fields become empty.
+         */
+        private fun splitByWords(): List<String> = fullName.trim().split(WHITESPACE, limit = 3)
+
+        /**
+         * Takes everything before the first comma as the last name and splits the rest into first
+         * name and patronymic. Further commas count as spaces. For example,
+         * "Van der Berg, Ivan Sergeevich" gives last name "Van der Berg", first name Ivan and
+         * patronymic Sergeevich.
+         */
+        private fun splitAtSeparator(): List<String> {
+            val lastName = fullName.substringBefore(LAST_NAME_SEPARATOR).trim().replace(WHITESPACE, " ")
+            val givenNames = fullName.substringAfter(LAST_NAME_SEPARATOR)
+                .replace(LAST_NAME_SEPARATOR, ' ')
+                .trim()
+                .split(WHITESPACE, limit = 2)
+            return listOf(lastName) + givenNames
+        }
+
+        private companion object {
+            const val LAST_NAME_SEPARATOR = ','
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
